Received video rows lose track of downloads once the list scrolls. If a video is downloading and its row is recycled, the message can come back on another row showing the play button instead of the progress bar. That row never gets the progress updates, and tapping it starts a second download of the same video into another file. A stored path whose file has since been deleted is still handed to the player. A failed download leaves its partial file on disk. Download state should follow the video, not the view, and a tap should only play a file that exists.

Today the row keeps its download state only in the views of the holder where the tap happened. The click handler hides the play button and shows the progress bar on that holder. Each callback checks whether the play button's tag is still the same message object before it touches that holder. Binding uses the same tag: if the holder is rebound to a different message, it resets to the play button, and if it is rebound to the same message, it leaves the views as they are.

That is enough only while the message stays on the holder that started the download. A chat list recycles rows, and the message can easily reappear on a different holder. Take message A with a video URL u, tapped on holder H1 and at 40 percent. The user scrolls, H1 is rebound to message B, and A comes back on holder H2. In the bind, H2's tag is not A, so H2 shows the play button and no progress bar. The callbacks still captured H1, whose tag is now B, so every progress report is dropped and nobody sees the download finish until the player opens. Tapping play on H2 passes the filePath check, because filePath is only set on success, and starts a second download of u into a fresh UUID-named file. Two copies of the same video are written in parallel.

The second weakness is at tap time. The handler treats any non-empty message.filePath as playable. The file lives under the external storage folder cc/downloadfile/ and can be deleted by the user or a cleaner at any time. A message whose filePath points to a missing file still sends that path to PlayActivity, and there is no way back to the download branch short of clearing the database row. The third is onFailed: it shows a toast and resets the views, but the half-written newFile stays on disk, and each retry gets a new UUID name, so failed attempts pile up.

The fix I want is to keep the download state on the chat row object, keyed by video URL, and to drive the views from that state instead of from the holder that was tapped. The adapter registers one WexinVideoRxChatRow instance for type 14 and reuses it for every received video row. So instance fields on the row live as long as the adapter, and every bind of every received video goes through them. That makes them the natural place for the state. I would rather not use static maps: they would pin holders, and through them views and the activity, beyond the chat screen's life.

Two maps are needed. mDownloadProgress holds the last known progress for each URL that is downloading right now; presence in it means "in progress". mBoundHolders records which holder currently displays each URL, so callbacks can reach the right row instead of the one they captured. A small findHolderShowing(url) helper looks up the holder and checks that its play button tag is a WebChatMessage whose message field is still that URL. That guards against a stale entry. showDownloadState(holder, url) sets the views from the progress map: a recorded progress means a visible bar at that value and a hidden play button, and no entry means the play button and no bar.

I key by URL rather than by message object identity. The list may be reloaded with fresh WebChatMessage instances for the same rows. With identity keys, a reloaded row would show the play button during a running download and let the user start it again. With URL keys, the new instance shows the progress bar and receives the updates. The cost is narrow: on success, filePath is still written only to the message object the download started for, the one that is saved through WebChatMessageDao. A reloaded instance probably reads the path back from the database the next time the list is built. Until then, a tap on it downloads once more. I accept that rather than mutating objects the row does not own.

Binding changes in three ways. First, if the holder's previous tag was a message with a URL and mBoundHolders still maps that URL to this holder, that entry is removed, so the old video's callbacks stop reaching a row that now shows something else. Second, the tag is set and showDownloadState is applied unconditionally. The old comparison against the previous tag goes away, because the state now lives in the map, and the comment explaining why tagging came after the check no longer holds and is rewritten. Third, inside the branch that has a URL, the holder is registered under that URL before the click listener is set. A message with no URL is never registered, and its listener is still cleared as before.

In the click handler, the playable check moves into isLocalVideoAvailable, which requires a non-empty filePath and also requires new File(filePath).isFile(). A stale path therefore falls through to the download branch. Success then overwrites message.filePath and updates the database as it does today, so the stale value heals itself. The download branch becomes an else-if on the URL not being in mDownloadProgress. A tap during a running download, on any row, does nothing more. The branch records progress 0 for the URL before anything else and then calls showDownloadState on the tapped holder. That hides the play button exactly as the old two setVisibility calls did. The tapped holder is always the one currently bound to the message, because rebinding replaces the listener.

Inside the callbacks, url and newFile become final locals so the anonymous listener can use them. downloadFile receives url, which is the same message.message value as before. onSuccess removes the URL from the map, resets the views of whichever holder shows it now, and then saves the path and opens PlayActivity as before. Opening the player regardless of the row is unchanged, and its comment is reworded. onFailed removes the URL, deletes newFile if it exists, shows the same toast, and resets the current holder. onProgress updates the map and the current holder's bar. It does this only while the URL is still in the map, so a late progress report after success or failure cannot bring back a progress bar that would then never go away.

I assume the callbacks run on the main thread. They already set view visibility, so they probably do, and that makes unsynchronized HashMaps safe here. If HttpManager ever called back on a worker thread, the existing view code would already be broken, so this adds no new requirement.

Back to the example. Under the new lines, the tap on H1 puts u at 0 and later 40 in mDownloadProgress. When H1 is rebound to B, its entry for u is dropped. When A binds to H2, H2 shows the bar at 40 and becomes mBoundHolders' holder for u. The following reports move H2's bar, a tap on H2 is impossible because the play button is hidden, and on success H2 goes back to the play button while the player opens. For a message whose filePath names a deleted file, the tap now starts a download instead of opening the player on nothing. After success the tap plays the new file.

Tests should pin down these cases. Rebinding a message with a running download to a different holder shows the progress bar at the recorded value. Progress and completion reach the holder that shows the URL now, not the one that was tapped. A second tap, or a tap from another holder during a download, does not call downloadFile again. A filePath pointing to a missing file triggers a download. A failure removes the partial file and restores the play button. A holder rebound away from a URL no longer receives that URL's updates.

The class comment at the top describes playback of the local file and the tag-based callback check. Both statements become inaccurate, so I reword them to describe file-existence checks and per-URL tracking. Nothing visible to callers changes: the constructor, buildChatView, getChatViewType and the context menu behaviour stay as they are.

@@ -2,10 +2,11 @@
  * Renders a received video message as a thumbnail with a play button. Binding loads the thumbnail
  * through Glide, combines it with the chatfrom_bg_normal bubble via
  * ImageUtils.getRoundCornerImage, and wires the play button. A tap plays message.filePath in
- * PlayActivity when the video is already local. Otherwise it downloads the URL in message.message
+ * PlayActivity when that file still exists. Otherwise it downloads the URL in message.message
  * with a progress bar, stores the path on the message and in the database, then opens the player.
- * The play button's tag holds the message the recycled view currently shows, and each download
- * callback checks it before touching views.
+ * Running downloads are tracked per video URL, so a recycled or rebound row shows the progress of
+ * the video it now displays, a second tap never starts a parallel download of the same video, and
+ * a failed download leaves no partial file behind.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -34,6 +35,8 @@
 import com.renrivia.app.cc.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,15 @@
  */
 public class WexinVideoRxChatRow extends BaseChatRow {
 
+
+    /**
+     * 正在下载的视频 URL 及其当前进度
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * 视频 URL 及当前展示它的 holder
+     */
+    private final Map<String, WexinVideoViewHolder> mBoundHolders = new HashMap<String, WexinVideoViewHolder>();
 
     public WexinVideoRxChatRow(int mRowType) {
         super(mRowType);
@@ -72,33 +84,42 @@
                 GlideUtils.displayNative(wexinVideoViewHolder.getImageView(), R.drawable.icon_chat_photo);
             }
 
-            // A holder rebound to another message drops the download state of the old one.
-            if (wexinVideoViewHolder.getWeixin_play().getTag() != message) {
-                wexinVideoViewHolder.getProgressBar().setVisibility(View.GONE);
-                wexinVideoViewHolder.getWeixin_play().setVisibility(View.VISIBLE);
-            }
-            // Tagging after the check keeps an in-progress download's progress bar visible when
-            // the same message is rebound. The tag is the identity test used by the click
-            // handler's callbacks.
+            // A holder rebound to another video stops receiving that video's download updates.
+            Object previous = wexinVideoViewHolder.getWeixin_play().getTag();
+            if (previous instanceof WebChatMessage) {
+                String previousUrl = ((WebChatMessage) previous).message;
+                if (previousUrl != null && mBoundHolders.get(previousUrl) == wexinVideoViewHolder) {
+                    mBoundHolders.remove(previousUrl);
+                }
+            }
+            // The tag tells the download callbacks which video this row shows. The views follow
+            // the recorded download state, so a running download keeps its progress bar on
+            // whichever row displays the video, and any other video shows the play button.
             wexinVideoViewHolder.getWeixin_play().setTag(message);
+            showDownloadState(wexinVideoViewHolder, message.message);
             //播放按钮监听
             if (message.message != null && !"".equals(message.message)) {
+                // Remember which row shows this video, so a running download reaches it even
+                // after the message has moved to another recycled view.
+                mBoundHolders.put(message.message, wexinVideoViewHolder);
                 wexinVideoViewHolder.getWeixin_play().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Loger.d("message.message" + message.message);
                         // Checked at tap time rather than bind time, so a video downloaded after
                         // this bind plays directly without downloading again.
-                        if (message.filePath != null && !"".equals(message.filePath)) {
+                        if (isLocalVideoAvailable(message)) {
                             // 播放已下载的视频
                             Intent intent = new Intent(context, PlayActivity.class);
                             intent.putExtra("videourl", message.filePath);
                             context.startActivity(intent);
-                        } else {
-                            // Hiding the play button while the progress bar shows also stops
-                            // repeat taps on it during the download.
-                            wexinVideoViewHolder.getWeixin_play().setVisibility(View.GONE);
-                            wexinVideoViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                        } else if (!mDownloadProgress.containsKey(message.message)) {
+                            // A video already downloading is not fetched a second time. Recording
+                            // the download hides the play button while the progress bar shows,
+                            // which also stops repeat taps on it during the download.
+                            final String url = message.message;
+                            mDownloadProgress.put(url, 0);
+                            showDownloadState(wexinVideoViewHolder, url);
 
                             File dirPath = new File(Environment.getExternalStorageDirectory() + File.separator + "cc/" + "downloadfile/");
                             if (!dirPath.exists()) {
@@ -107,19 +128,20 @@
 
                             // The UUID makes each tap that reaches this branch write to a new
                             // file, so the delete runs only on a collision.
-                            File newFile = new File(dirPath, "7moor_wexinvideo_" + UUID.randomUUID() + ".mp4");
+                            final File newFile = new File(dirPath, "7moor_wexinvideo_" + UUID.randomUUID() + ".mp4");
                             if (newFile.exists()) {
                                 newFile.delete();
                             }
 
-                            HttpManager.getInstance().downloadFile(message.message, newFile, new FileDownLoadListener() {
+                            HttpManager.getInstance().downloadFile(url, newFile, new FileDownLoadListener() {
                                 @Override
                                 public void onSuccess(final File file) {
-                                    // Views are reset only if this holder still shows the message.
-                                    // The path is saved and the player opened in either case.
-                                    if (wexinVideoViewHolder.getWeixin_play().getTag() == message) {
-                                        wexinVideoViewHolder.getProgressBar().setVisibility(View.GONE);
-                                        wexinVideoViewHolder.getWeixin_play().setVisibility(View.VISIBLE);
+                                    mDownloadProgress.remove(url);
+                                    // Views are reset on whichever row shows this video now, if
+                                    // any. The path is saved and the player opened in either case.
+                                    WexinVideoViewHolder current = findHolderShowing(url);
+                                    if (current != null) {
+                                        showDownloadState(current, url);
                                     }
                                     final String filePath = file.getAbsolutePath();
                                     message.filePath = filePath;
@@ -133,23 +155,35 @@
 
                                 @Override
                                 public void onFailed() {
-                                    // The toast shows even if the row was recycled. filePath stays
-                                    // unset, so a later tap retries the download.
+                                    mDownloadProgress.remove(url);
+                                    // A partially written file is of no use; drop it so failed
+                                    // attempts do not pile up in the download folder.
+                                    if (newFile.exists()) {
+                                        newFile.delete();
+                                    }
+                                    // The toast shows even if the row was recycled. filePath is
+                                    // not changed, so a later tap retries the download.
                                     ToastUtils.showShort(context.getString(R.string.ykf_sdk_main_videodownloadfail));
-                                    if (wexinVideoViewHolder.getWeixin_play().getTag() == message) {
-                                        wexinVideoViewHolder.getProgressBar().setVisibility(View.GONE);
-                                        wexinVideoViewHolder.getWeixin_play().setVisibility(View.VISIBLE);
+                                    WexinVideoViewHolder current = findHolderShowing(url);
+                                    if (current != null) {
+                                        showDownloadState(current, url);
                                     }
 
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    // Progress reaches the bar only while this holder still shows
-                                    // the message, so a recycled row never displays another
-                                    // video's progress.
-                                    if (wexinVideoViewHolder.getWeixin_play().getTag() == message) {
-                                        wexinVideoViewHolder.getProgressBar().setProgress(progress);
+                                    // A late report after the download ended must not revive it.
+                                    if (!mDownloadProgress.containsKey(url)) {
+                                        return;
+                                    }
+                                    // The progress is recorded for rows bound later, and reaches
+                                    // the bar of whichever row shows this video now, so a
+                                    // recycled row never displays another video's progress.
+                                    mDownloadProgress.put(url, progress);
+                                    WexinVideoViewHolder current = findHolderShowing(url);
+                                    if (current != null) {
+                                        current.getProgressBar().setProgress(progress);
                                     }
                                 }
                             });
@@ -165,6 +199,42 @@
 
     }
 
+    /**
+     * 本地视频文件是否仍然存在
+     */
+    private boolean isLocalVideoAvailable(WebChatMessage message) {
+        return message.filePath != null && !"".equals(message.filePath) && new File(message.filePath).isFile();
+    }
+
+    /**
+     * 找到当前展示该视频的 holder，没有则返回 null
+     */
+    private WexinVideoViewHolder findHolderShowing(String url) {
+        WexinVideoViewHolder holder = mBoundHolders.get(url);
+        if (holder != null) {
+            Object tag = holder.getWeixin_play().getTag();
+            if (tag instanceof WebChatMessage && url.equals(((WebChatMessage) tag).message)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按下载状态显示进度条或播放按钮
+     */
+    private void showDownloadState(WexinVideoViewHolder holder, String url) {
+        Integer progress = url == null ? null : mDownloadProgress.get(url);
+        if (progress != null) {
+            holder.getWeixin_play().setVisibility(View.GONE);
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+            holder.getProgressBar().setProgress(progress);
+        } else {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getWeixin_play().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
         if (convertView == null) {
